The registration order keeps the visit start and end times as plain strings and offers nothing to interpret them. A caller who wants to know whether a slot makes sense, how long it lasts, or whether a given time falls inside it has to compare the strings, and text comparison is wrong for unpadded values: "9:00" sorts after "10:00". The order should be able to read its own visit times as clock values and answer these questions itself. The stored strings and the submitted payload must stay exactly as they are.

The class is a flat payload for submitting a registration order. The visit slot is split across work_date, work_start_time, work_end_time and work_period_code. The two times are plain Strings written by setWork_start_time and setWork_end_time and returned unchanged by their getters. The comment above the date and time fields already names the weakness: comparing them as text only works for equal-length, zero-padded values, and "9:00" compares greater than "10:00". Nothing in the class offers a way around that. Every caller that wants to reason about the slot has to parse the strings itself or fall back on String.compareTo, which gives the wrong answer for exactly the unpadded case the comment warns about.

What I want is a small set of helpers on the order itself. They read the two times as minutes after midnight, say whether the slot is well formed (both times readable and the start strictly before the end), give its length in minutes, and say whether a given clock time falls inside it. These are questions about this order's own visit slot, so they belong here rather than in each screen that builds or shows an order.

I will not change the field types. Turning work_start_time and work_end_time into ints or a time type would change what the getters return and what the payload carries, and the server probably expects the strings as they are now. The setters keep storing the value as given and the getters keep returning it. The new behaviour is read-only interpretation on top of the stored text.

Naming matters because the class is a bean-style payload whose accessors follow the get/set pattern. If I called a helper getWork_start_minutes or isWorkSlotValid, a reflective serializer that walks getters could treat it as a new property and add a key to the submitted order. So the helpers get names without a get or is prefix: workStartMinutes, workEndMinutes, hasValidWorkSlot, workSlotLengthMinutes and coversWorkTime. Those read as plain methods to any bean-based tool. The constants are static, which field-based and getter-based serializers both skip.

Parsing lives in one private static method, parseClockMinutes, so that the slot's own times and the time passed to coversWorkTime follow exactly the same rules. It trims the text and looks for the first colon. It accepts one or two hour digits, exactly two minute digits, and optionally a second colon followed by exactly two second digits, which it checks and then drops. Hours must be 0 to 23, and minutes and seconds 0 to 59. Digits are checked against the ASCII range '0' to '9' rather than Character.isDigit, because Integer.parseInt would happily accept other Unicode digits and I don't want a full-width time to pass as valid.

Anything else, including null, an empty string, "9" with no colon, "123:00", "9:5" or "24:00", yields a sentinel. I chose -1 as the sentinel and expose it as the public constant NO_TIME so callers can test for it by name instead of repeating a magic number. Minutes after midnight are never negative, so -1 cannot collide with a real time.

I keep "24:00" invalid on purpose. Treating it as end of day would make it the one value whose minutes reach 1440, and it would complicate coversWorkTime for little gain. Clinic slots do not plausibly end at midnight. If that ever turns up, the parser is the single place to widen.

Validity means both times parse and start < end, compared strictly. A zero-length slot such as "10:00" to "10:00" is not valid, and neither is one that wraps past midnight such as "22:00" to "01:00". Overnight registration slots are not something this payload seems built for, and accepting a wrap would make the length and coverage answers ambiguous.

workSlotLengthMinutes returns end minus start when the slot is valid and NO_TIME otherwise. Returning 0 or a negative number for a bad slot would look like a real length. coversWorkTime treats the slot as half-open: the start counts and the end does not, so two back-to-back slots never both claim the boundary minute. It returns false when the slot is invalid or the given time cannot be read, rather than throwing, which matches the class's habit of never validating or raising anything.

Take a start of "9:00" and an end of "10:00". Today "9:00".compareTo("10:00") is positive, so a caller comparing text concludes the start is after the end. With the new lines, workStartMinutes gives 540 and workEndMinutes gives 600. hasValidWorkSlot is true and workSlotLengthMinutes is 60. coversWorkTime("09:59") parses to 599 and returns true, and coversWorkTime("10:00") parses to 600 and returns false. Now take a start of "14:30" and an end of "12:00". Text comparison says the start is later, which is right here only by luck of equal length. The new lines give 870 and 720, hasValidWorkSlot is false, and workSlotLengthMinutes returns -1.

work_date and work_period_code stay out of scope. The date string has its own format questions, and the period code's meaning is not defined in this class. The helpers only answer time-of-day questions within the slot's own day, and their comments say what they read.

Beyond the new constants and methods, two comments need to change so they stay true. The class header gains a sentence saying the visit times can be read as clock values without altering the stored strings. The comment over the date and time fields keeps its warning about text comparison and now points to the minute-based helpers. toString, every getter and setter, and the field list stay untouched, so the printed text and the payload are the same as before. One side effect: the class has no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if instances are persisted across builds in Java serialized form, which for a submit payload is probably not the case, but it should be checked.

A test should pin the parser's edges. "9:00" and "09:00" both give 540, "23:59" gives 1439, and "08:30:45" gives 510. "24:00", "9:5", "0900", " " and null all give NO_TIME, and so does a full-width digit string. It should cover the slot rules too: equal start and end is invalid, a reversed slot is invalid with length NO_TIME, and coversWorkTime includes the start and excludes the end. Finally, a test should confirm that the getters still return the raw strings, leading spaces included, after these helpers have been called.

@@ -5,6 +5,9 @@
  * It is built empty and filled through setters, and toString prints every field in declaration
  * order. Unlike PendingappointmenDTO it has no id, status or dates of its own, adds order_source
  * and the two phone numbers, and holds work_type_id, work_period_code and card_type as ints.
+ * The visit start and end times stay stored as given, but the order can read them as minutes
+ * after midnight to check that the slot is well formed, measure it, and test whether a clock
+ * time falls inside it.
  */
 package com.ixrolor.enjoyhealth.util.entity.registration;
 
@@ -12,6 +15,15 @@
 
 // 提交挂号订单时, 订单格式
 public class SubmitGuaHaoOrder implements Serializable {
+
+    /**
+     * Returned by the visit time helpers when a time is missing, cannot be read, or the slot is
+     * not valid. Minutes after midnight are never negative, so it cannot match a real time.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The int codes for source, visit type, period and card type are not defined in this class;
@@ -42,7 +54,9 @@
     private int work_type_id; //出诊类型
     /**
      * The date and times are unchecked strings, and comparing them as text only works for
-     * equal-length, zero-padded values: "9:00" compares greater than "10:00".
+     * equal-length, zero-padded values: "9:00" compares greater than "10:00". The setters keep
+     * the text as given; workStartMinutes, workEndMinutes and the slot helpers read the times as
+     * minutes after midnight so that they compare by value.
      */
     private String work_date; //出诊日期
     private int work_period_code; //出诊时段
@@ -149,6 +163,14 @@
         return work_end_time;
     }
 
+    /**
+     * Reads work_end_time as minutes after midnight, accepting "H:mm", "HH:mm" and "HH:mm:ss"
+     * (seconds are checked and dropped). Returns NO_TIME when the value is null or cannot be read.
+     */
+    public int workEndMinutes () {
+        return parseClockMinutes(work_end_time);
+    }
+
     public String getWork_id () {
         return work_id;
     }
@@ -161,6 +183,14 @@
         return work_start_time;
     }
 
+    /**
+     * Reads work_start_time as minutes after midnight, accepting "H:mm", "HH:mm" and "HH:mm:ss"
+     * (seconds are checked and dropped). Returns NO_TIME when the value is null or cannot be read.
+     */
+    public int workStartMinutes () {
+        return parseClockMinutes(work_start_time);
+    }
+
     public int getWork_type_id () {
         return work_type_id;
     }
@@ -259,6 +289,42 @@
 
     public void setWork_type_id (int work_type_id) {
         this.work_type_id = work_type_id;
+    }
+
+    /**
+     * Whether both visit times can be read and the start lies strictly before the end. A slot
+     * that ends when it starts, or that would run past midnight, is not valid.
+     */
+    public boolean hasValidWorkSlot () {
+        int start = workStartMinutes();
+        int end = workEndMinutes();
+        return start != NO_TIME && end != NO_TIME && start < end;
+    }
+
+    /**
+     * The length of the visit slot in minutes, or NO_TIME when hasValidWorkSlot() is false.
+     */
+    public int workSlotLengthMinutes () {
+        if (!hasValidWorkSlot()) {
+            return NO_TIME;
+        }
+        return workEndMinutes() - workStartMinutes();
+    }
+
+    /**
+     * Whether the given clock time falls inside the visit slot, counting the start and not the
+     * end, so back-to-back slots never share a minute. The time is read the same way as the
+     * slot's own times. Returns false when the slot is not valid or the time cannot be read.
+     */
+    public boolean coversWorkTime (String time) {
+        if (!hasValidWorkSlot()) {
+            return false;
+        }
+        int minutes = parseClockMinutes(time);
+        if (minutes == NO_TIME) {
+            return false;
+        }
+        return minutes >= workStartMinutes() && minutes < workEndMinutes();
     }
 
     @Override
@@ -282,4 +348,48 @@
                 + card_type + ", card_number=" + card_number + "]";
     }
 
+    // 将 "H:mm", "HH:mm" 或 "HH:mm:ss" 解析为当天的分钟数, 无法解析时返回 NO_TIME
+    private static int parseClockMinutes (String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return NO_TIME;
+        }
+        String hourText = text.substring(0, colon);
+        String rest = text.substring(colon + 1);
+        String minuteText = rest;
+        int secondColon = rest.indexOf(':');
+        if (secondColon >= 0) {
+            minuteText = rest.substring(0, secondColon);
+            String secondText = rest.substring(secondColon + 1);
+            if (secondText.length() != 2 || !isAsciiDigits(secondText)
+                    || Integer.parseInt(secondText) >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+        }
+        if (minuteText.length() != 2 || !isAsciiDigits(hourText)
+                || !isAsciiDigits(minuteText)) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean isAsciiDigits (String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
 }
